An order can report where it stands through Status, but not when it got there. The flags each have their own timestamp field, yet a screen that wants to show "shipped on …" or "cancelled on …" next to the status text has to repeat the Void/Diterima/Pengiriman/Pesanan/Pembayaran precedence itself. If it does that, it can show a date that belongs to a different stage than the message beside it. The order should give the date of its current stage directly, and that date must always match the stage named by the status message.

Status walks the confirmation flags from the latest stage back to the first. Void wins over KonfirmasiDiterima, which wins over KonfirmasiPengiriman, then KonfirmasiPesanan, then KonfirmasiPembayaran. With none set it reports "Pesanan belum dibayar". Next to every flag sits a timestamp: TglVoid, TglKonfirmasiDiterima, TglKonfirmasiPengiriman, TglKonfirmasiPesanan and TglKonfirmasiPembayaran. Nothing connects the message to its date. A caller that wants "the date of what Status says" has to rebuild the same if/else ladder and keep it in the same order. That copy drifts the first time someone reorders or extends the stages.

The obvious fix is a second public method next to Status that returns a Date. Copying the ladder into it would leave two copies of the precedence inside this class, which is the same drift risk moved one step closer. I would rather have a single private place that decides the current stage and have both Status and the new date accessor read from it. A small int stage works for that: 0 unpaid, 1 paid and awaiting confirmation, 2 being prepared, 3 shipped, 4 received, 5 cancelled. TahapStatus holds the ladder once. Status becomes a switch that turns the stage into the existing message texts, and TglStatus becomes a switch that turns it into the matching timestamp field.

Status has to keep returning exactly what it returns today, because the model tests step through every flag and compare the exact Indonesian strings. The helper checks the flags in the same order with the same conditions, so each combination lands on the same message. The old last branch, `if (!KonfirmasiPembayaran)` followed by "Unstatus", could never reach "Unstatus", because at that point KonfirmasiPembayaran is already known to be false. In the new form the unpaid case is simply the helper's fallthrough value 0. "Unstatus" stays as the switch default, so it is still unreachable and still spelled the same. I keep it instead of dropping the text, because it costs nothing and anyone who later adds a stage number without a message gets a visible fallback instead of a compile hole.

The dates come straight from the fields. For stage 0 no confirmation exists, and the natural answer to "since when has this order been unpaid" is the order date Tanggal. Returning null there would force every caller to special-case the first stage. For the other stages I return the field as stored, and that may be null if a flag was set without its timestamp. I considered falling back to the previous stage's date or to Tanggal in that case and rejected it: a "shipped on" label showing the payment date would be wrong in a way nobody notices. A null is honest, and the doc comment says so.

Take an order with KonfirmasiPembayaran and KonfirmasiPesanan set and the two matching dates filled. Today Status gives "Pesanan anda sedang dipersiapkan", and a caller has no single way to get a date. With the change, Status gives the same text and TglStatus gives TglKonfirmasiPesanan, not the earlier payment date. Now take an order where Void and KonfirmasiDiterima are both true. Status keeps reporting "Pesanan dibatalkan", and TglStatus returns TglVoid. The received date is ignored because the same precedence applies to both answers.

A fresh Sales with no flags gives "Pesanan belum dibayar" from Status and Tanggal from TglStatus. Tanggal is itself null until someone assigns it, so a brand-new, unsaved order returns null, and that is consistent with its fields.

The method name follows the file's own conventions. Public methods here are PascalCase with no get prefix (Status, BeratGram, JenisPengiriman), and the date fields paired with the status flags are prefixed Tgl, so TglStatus reads naturally beside Status. The stage helper is private so the numbering does not become an API that other code or stored data starts to depend on. If a stage code ever needs to leave the class, that is a separate decision. The serialized fields do not change, because only methods are added and no fields, but the class declares no serialVersionUID, so adding the public TglStatus changes the default computed one.

The comments need to follow. The class header already describes how Status reduces the flags, so I extend it with one clause saying TglStatus gives the timestamp of that same stage. The Status doc comment keeps its precedence description, which remains true, and gains a note that TglStatus uses the same order. I also put a short comment above the block of confirmation flags saying that each Tgl field records when its flag was set. That pairing is what TglStatus relies on, and right now it is only implied by the naming.

Tests should keep every existing Status assertion as it is. A new test should walk the same flag sequence with distinct dates assigned and check that TglStatus returns Tanggal first, then each stage's own date, and finally TglVoid once Void is set. One more case should set a flag without its date and assert that TglStatus returns null instead of an earlier stage's date.

BeratGram, JenisPengiriman and the amount fields are untouched. Their behavior, including the truncation to whole grams that the existing weight test depends on, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Sales order holding amounts, the delivery choice, the customer, address and card type, the cart
  * lines, and confirmation flags with their timestamps. Status reduces the flags to one message by
- * checking them from the latest stage back to the first. BeratGram sums the line weights of lines
+ * checking them from the latest stage back to the first, and TglStatus gives the timestamp of that
+ * same stage. BeratGram sums the line weights of lines
  * that have a quantity.
  */
 package id.vpoint.model;
@@ -47,6 +48,10 @@
     public Customer Customer = new Customer();
     public Pengiriman Pengiriman = new Pengiriman();
     public JenisKartu JenisKartu = new JenisKartu();
+    /*
+     * Each Tgl field below records when the flag just before it was set; TglStatus reads the one
+     * that belongs to the stage Status reports.
+     */
     public boolean KonfirmasiPembayaran;
     public Date TglKonfirmasiPembayaran;
     public boolean KonfirmasiPesanan;
@@ -61,27 +66,46 @@
      * The first true flag wins, in this order: Void, KonfirmasiDiterima, KonfirmasiPengiriman,
      * KonfirmasiPesanan, KonfirmasiPembayaran. With none set, the order reads as unpaid. For
      * example, Void true with KonfirmasiDiterima also true still reports the order as cancelled.
+     * TglStatus follows the same order.
      */
     public String Status() {
-        if (Void)
-            return "Pesanan dibatalkan";
-        else
-        if (KonfirmasiDiterima)
-            return "Pesanan sudah diterima";
-        else
-        if (KonfirmasiPengiriman)
-            return "Pesanan telah dikirim oleh Toko";
-        else
-        if (KonfirmasiPesanan)
-            return "Pesanan anda sedang dipersiapkan";
-        else
-        if (KonfirmasiPembayaran)
-            return "Pesanan menunggu konfirmasi";
-        else
-        if (!KonfirmasiPembayaran)
-            return "Pesanan belum dibayar";
-        else
-            return "Unstatus";
+        switch (TahapStatus()) {
+            case 5:
+                return "Pesanan dibatalkan";
+            case 4:
+                return "Pesanan sudah diterima";
+            case 3:
+                return "Pesanan telah dikirim oleh Toko";
+            case 2:
+                return "Pesanan anda sedang dipersiapkan";
+            case 1:
+                return "Pesanan menunggu konfirmasi";
+            case 0:
+                return "Pesanan belum dibayar";
+            default:
+                return "Unstatus";
+        }
+    }
+    /**
+     * The date on which the stage reported by Status was reached, chosen with the same precedence.
+     * With no flag set the order date Tanggal is returned. A stage whose timestamp was never filled
+     * gives null rather than the date of an earlier stage.
+     */
+    public Date TglStatus() {
+        switch (TahapStatus()) {
+            case 5:
+                return TglVoid;
+            case 4:
+                return TglKonfirmasiDiterima;
+            case 3:
+                return TglKonfirmasiPengiriman;
+            case 2:
+                return TglKonfirmasiPesanan;
+            case 1:
+                return TglKonfirmasiPembayaran;
+            default:
+                return Tanggal;
+        }
     }
     /**
      * Lines with Qty 0 or less are skipped, and each kept line adds its BeratGram once whatever
@@ -98,4 +122,26 @@
         }
         return berat;
     }
+    /**
+     * Current stage shared by Status and TglStatus: 0 unpaid, 1 paid, 2 being prepared,
+     * 3 shipped, 4 received, 5 cancelled. The latest true flag wins.
+     */
+    private int TahapStatus() {
+        if (Void)
+            return 5;
+        else
+        if (KonfirmasiDiterima)
+            return 4;
+        else
+        if (KonfirmasiPengiriman)
+            return 3;
+        else
+        if (KonfirmasiPesanan)
+            return 2;
+        else
+        if (KonfirmasiPembayaran)
+            return 1;
+        else
+            return 0;
+    }
 }
